The shapefile encoding picker always follows the device's default locale. Someone exporting a layer for readers who use another language, such as a Russian-language device producing data for a Japanese office, gets the Cyrillic code pages and has no way to ask for others short of changing the whole device locale. Each picker instance should be able to work from a chosen locale instead, and return to following the device locale when that choice is cleared. The traditional Chinese special case must apply to the chosen locale too. Callers that never choose a locale must see no difference.

Today getEncEntry starts from mDefault, reads Locale.getDefault().getISO3Language() and looks that code up in mMap. When the code is "zho" it calls Codepage.isTraditionalChinese(Locale.getDefault()) a second time to decide between the simplified entry and mTradChinese. The three public getters format mLDID, mAnsi or mOEM from that entry. Every answer is therefore tied to the process-wide default locale, and nothing on the instance can steer it.

That is a real gap for the class's job. The code pages written into an exported shapefile are meant to match the people who will read it. That is not always the language of the device doing the export. The export code probably keeps one picker per exporter, since ExportLayerOGR holds a Shapefile in a field named mShapefileMisc. That makes a per-instance setting a natural fit: whoever configures the export can set the locale once, and every getter call on that instance honours it.

One option is to let callers change Locale.setDefault before exporting. That is global, it affects formatting and resources across the whole app, and it would need restoring afterwards. Another is to add parallel getters that take a language code. Those would duplicate all three public methods and split the traditional Chinese test from the language lookup, because that test needs a full Locale and not just "zho". I prefer a nullable mLocale field with setLocale and getLocale. getLocale returns mLocale when it is set and Locale.getDefault() otherwise. getEncEntry then resolves the locale once through getLocale and uses that same object for both the ISO3 lookup and Codepage.isTraditionalChinese. A small hasLocaleOverride tells a settings screen whether the picker is following the device or a chosen locale. getEncEntry already calls Codepage.isTraditionalChinese with a Locale argument, so passing the resolved locale calls it in exactly the same way.

The existing comment in getEncEntry says the locale is read on every call so a locale change takes effect without rebuilding the map. That stays true. I extend it to say that a setLocale call takes effect the same way. The class header comment speaks of "the default locale's" language and of isTraditionalChinese accepting the default locale, so it has to say that the default applies only when no locale has been chosen. The comment in getCurrentLDIDEncoding, about Locale.ENGLISH keeping the digits ASCII, is about formatting rather than choosing, and it stays correct.

Take a device running Russian. Today getCurrentLDIDEncoding gives "ENCODING=LDID/201", getCurrentAnsiEncoding "1251" and getCurrentOemEncoding "866". Nothing else is reachable. After setLocale(Locale.JAPANESE) the same instance resolves "jpn" and returns "ENCODING=LDID/19", "932" and "932". After setLocale(null) it goes back to 201, 1251 and 866. A second example: setLocale(Locale.TRADITIONAL_CHINESE) resolves "zho". If Codepage.isTraditionalChinese accepts that locale, which it probably does, the result is mTradChinese, giving "ENCODING=LDID/120", "950" and "950". Before this change, that answer needed a traditional Chinese default locale.

For edge cases, null is the reset value, so a freshly constructed picker behaves exactly as now. A chosen locale whose language is not in mMap falls back to mDefault, just as an unmapped default locale does. If a locale has no three-letter code, getISO3Language throws as it can today for the default locale. I keep that unchanged rather than inventing a fallback. The override is per instance. Other Shapefile objects, and the default locale itself, are untouched. Nothing is renamed and no public signature changes, so the existing `new Shapefile()` construction still compiles and behaves the same.

A test should pin down several things. With no override, the getters match the default-locale behaviour. With an override, they follow the chosen locale even when the default differs. Setting null restores the default. getLocale returns the chosen locale or the default, and hasLocaleOverride reports which case applies. The traditional Chinese switch should be checked with an overridden locale rather than the default.

The work touches four places: the header comment, a new field beside mDefault, the new accessors next to the insert helpers, and the first lines of getEncEntry, where the locale is resolved once and reused.

@@ -1,9 +1,10 @@
 /*
- * Picks code page identifiers for the default locale's three-letter ISO language code: a language
- * driver id plus ANSI and OEM code pages, formatted as strings. The constructor fills a
+ * Picks code page identifiers for a locale's three-letter ISO language code: a language
+ * driver id plus ANSI and OEM code pages, formatted as strings. The locale is the one given to
+ * setLocale, or the default locale when none is set. The constructor fills a
  * language-to-entry map. getEncEntry looks the language up on every call, falls back to mDefault
  * for unmapped languages, and switches "zho" to mTradChinese when Codepage.isTraditionalChinese
- * accepts the default locale.
+ * accepts that locale.
  */
 package com.renveren.mobilemapperfield;
 
@@ -29,6 +30,8 @@
   private HashMap<String, Encoding> mMap = new HashMap<String, Encoding>();
   private Encoding mTradChinese = new Encoding(120, 950, 950);
   private Encoding mDefault = new Encoding(3, 1252, 850);
+  // Locale whose language picks the encoding; null follows the default locale.
+  private Locale mLocale = null;
 
   public Shapefile() {
     insert("bul", 201, 1251, 866);
@@ -65,16 +68,42 @@
     mMap.put(lang, new Encoding(ldid, ansi, oem));
   }
 
+  /**
+   * Chooses the locale whose language decides the encodings, for instance when a shapefile is
+   * exported for readers of another language than the device's. Passing null goes back to
+   * following the default locale.
+   */
+  public void setLocale(Locale locale) {
+    mLocale = locale;
+  }
+
+  /**
+   * Returns the locale that decides the encodings: the one given to setLocale, or the default
+   * locale when none is set.
+   */
+  public Locale getLocale() {
+    return (mLocale != null) ? mLocale : Locale.getDefault();
+  }
+
+  /**
+   * Tells whether the encodings come from a locale given to setLocale rather than the default
+   * locale.
+   */
+  public boolean hasLocaleOverride() {
+    return mLocale != null;
+  }
+
   private Encoding getEncEntry() {
     Encoding entry = mDefault;
-    // The locale is read on every call, so a locale change takes effect without rebuilding the
-    // map.
-    String lang = Locale.getDefault().getISO3Language();
+    // The locale is read on every call, so a change of the default locale, or a call to
+    // setLocale, takes effect without rebuilding the map.
+    Locale locale = getLocale();
+    String lang = locale.getISO3Language();
     if (mMap.containsKey(lang)) {
       entry = mMap.get(lang);
 
       // special case traditional chinese
-      if ((lang.equals("zho")) && Codepage.isTraditionalChinese(Locale.getDefault())) {
+      if ((lang.equals("zho")) && Codepage.isTraditionalChinese(locale)) {
         entry = mTradChinese;
       }
     }
